In the profile screen, the name field accepts a name made only of spaces, keeps stray leading and trailing spaces, and has no upper length, so blank or oversized names reach the profile update. Names should be trimmed, blank ones refused, and overlong ones rejected with a clear message.

The default branch reads the name with `this.input.getText().toString()` and only checks `name.isEmpty()`. A value of "   " is not empty, so the dialog is dismissed and `fragment.updateName("   ")` runs. A name like " Ann " is passed on with its spaces. There is also no upper bound on length, so any pasted text goes straight to `updateName` once the field is non-blank.

I want to handle this where the name is read rather than inside `updateName`. The listener already owns the feedback for this form: it resets the button text to `R.string.update` and shows a toast without dismissing `profileDialog`. The overlong case fits that same pattern as a second rejection branch, and the user keeps the dialog open to fix the text. Trimming at the point of reading means both checks and the value handed on all see the same string. The limit goes in a private constant so the check and the toast text cannot drift apart. I use 30 as a reasonable client-side cap for a display name.

Some behaviour changes for callers. `updateName` now receives the trimmed name instead of the raw text. "   " now gets the existing "Enter your name" toast instead of an update. " Ann " becomes `updateName("Ann")`. A 31-character name gets a toast reading "Name can be at most 30 characters", and the dialog stays open. A name of exactly 30 characters still passes, because the check is a strict `>`. Modes 0 and 1 stay as they are: the login and recovery username handling is outside this branch. ProfileFragment modes other than 2 still do nothing on click. The comment above the `if` currently says the button text is reset "in both branches", which is no longer true, so it has to mention all three.

A test should cover a whitespace-only name (toast, no `updateName`, dialog still showing), a padded name (trimmed value passed on), exactly 30 characters (accepted) and 31 characters (rejected). In every case the button text should end up as the update string.

@@ -64,6 +64,9 @@
      * modes), since both extend TextView.
      */
     public final TextView label;
+
+    /** Longest profile name, after trimming, that the update form accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     public FormClickListener(Object target, EditText input, TextView label, int mode) {
         this.mode = mode;
@@ -166,18 +169,24 @@
                 // ProfileFragment and label a Button.
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 Button updateButton = (Button) this.label; // Activity's update button
-                String name = this.input.getText().toString(); // Get entered name
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+                String name = this.input.getText().toString().trim(); // Get entered name
 
                 // Only ProfileFragment mode 2 is handled; in any other mode a click does nothing.
                 switch (fragment.mode) {
                     case 2:
 
-                        // An empty name keeps the dialog open and only shows a toast; the button
-                        // text is reset in both branches.
+                        // An empty or overlong name keeps the dialog open and only shows a toast;
+                        // the button text is reset in every branch.
                         if (name.isEmpty())
                         {
                             updateButton.setText(fragment.getString(R.string.update));
                             Toast.makeText(fragment.context, "Enter your name", Toast.LENGTH_LONG).show();
+                        }
+                        else if (name.length() > MAX_NAME_LENGTH)
+                        {
+                            updateButton.setText(fragment.getString(R.string.update));
+                            Toast.makeText(fragment.context, "Name can be at most " + MAX_NAME_LENGTH + " characters", Toast.LENGTH_LONG).show();
                         }
                             else
                         {
